When a customer's default payment method is replaced, one failed delete of an old method fails the whole update, although the new method is already registered. Callers should be able to opt into treating such leftovers as harmless. Existing calls must behave as they do today.

In `updatePaymentMethod`, the old methods are captured first, then `createPaymentMethod` runs, and only after it has emitted does `deletePaymentMethods` clean up the old list. By that point the customer already has the new method. Even so, `flatMapCompletable` in `deletePaymentMethods` ends with the first delete that fails and disposes the remaining ones, and that error becomes the result of the whole update. The caller cannot tell this apart from a failed creation.

I want an optional flag on `updatePaymentMethods` that defaults to the present behaviour. An `onErrorComplete()` around the whole cleanup would hide the error, but the first failure would still dispose the other deletes. I therefore apply it to each `deletePaymentMethod` inside the flow. Errors from creating the new method occur earlier in the chain and must still reach the subscriber. Reusing `AuthErrorFilter` does not fit either, because the comment on `updatePaymentMethod` says that errors there deliberately bypass it.

Take three old methods A, B and C, where the delete of B fails while A and C are still pending. Today the update fails with B's error and the subscriptions for A and C are disposed. With the flag set, B's failure counts as done, A and C run to their end, and the update completes with only B left over. The next update captures B among the old methods and tries to delete it again. With the flag off, the same input gives the same failure as now. An empty list completes at once either way.

The removal path does not take the flag, because there deletion is the purpose and a hidden failure would be misleading. Callers such as `PaymentViewModel` and `SettingsViewModel` pass only a profile, so a default value keeps them compiling, and `@JvmOverloads` keeps the one-argument method for Java code. A test should pin down that a failed delete still fails the update by default, that with the flag the other deletes finish and the update completes, and that a failed creation is reported in both cases.

@@ -95,8 +95,8 @@
 
     // Old methods are captured before the new one is created, so the new method is never in the
     // delete list, and a failed creation deletes nothing. Errors here are not passed through
-    // AuthErrorFilter.
-    private fun updatePaymentMethod(vbePaymentMethod: VbePaymentMethod): Completable {
+    // AuthErrorFilter; ignoreDeleteErrors only covers the deletes, never the creation.
+    private fun updatePaymentMethod(vbePaymentMethod: VbePaymentMethod, ignoreDeleteErrors: Boolean): Completable {
         var paymentProfile: PaymentProfile? = null
         var oldPaymentMethods: List<PaymentMethod> = listOf()
 
@@ -110,7 +110,7 @@
                     oldPaymentMethods = paymentMethods
                     createPaymentMethod(paymentProfile, vbePaymentMethod)
                 }
-                .flatMapCompletable { deletePaymentMethods(paymentProfile, oldPaymentMethods) }
+                .flatMapCompletable { deletePaymentMethods(paymentProfile, oldPaymentMethods, ignoreDeleteErrors) }
     }
 
     // The result is fixed at call time; the per-request user checks inside the create blocks cover
@@ -250,10 +250,15 @@
     // flatMapCompletable subscribes to every delete at once, with no concurrency limit, and the
     // first failure ends the Completable and disposes the rest. For example, three methods give
     // three delete requests, and the Completable completes after the last one confirms; an empty
-    // list completes at once.
-    private fun deletePaymentMethods(paymentProfile: PaymentProfile?, paymentMethods: List<PaymentMethod>): Completable =
+    // list completes at once. With ignoreErrors a failed delete counts as done instead, so the
+    // other deletes still run to their end.
+    private fun deletePaymentMethods(
+            paymentProfile: PaymentProfile?,
+            paymentMethods: List<PaymentMethod>,
+            ignoreErrors: Boolean = false): Completable =
             Flowable.fromIterable(paymentMethods).flatMapCompletable {
-                deletePaymentMethod(paymentProfile, it)
+                val deletion = deletePaymentMethod(paymentProfile, it)
+                if (ignoreErrors) deletion.onErrorComplete() else deletion
             }
 
     /**
@@ -261,12 +266,16 @@
      *
      * If [profile] has no default payment method with a payment type, old payment methods are removed.
      *
+     * With [ignoreDeleteErrors], an old payment method that cannot be deleted after the new one was
+     * created stays registered and does not fail the update. The flag has no effect on the removal
+     * described above.
      */
-    fun updatePaymentMethods(profile: Profile): Completable {
+    @JvmOverloads
+    fun updatePaymentMethods(profile: Profile, ignoreDeleteErrors: Boolean = false): Completable {
         // A default method without a paymentType also takes the removal path.
         return if (profile.defaultPaymentMethod?.paymentType != null) {
             // The !! re-reads the property whose value was checked non-null just above.
-            updatePaymentMethod(profile.defaultPaymentMethod!!)
+            updatePaymentMethod(profile.defaultPaymentMethod!!, ignoreDeleteErrors)
         } else {
             removeAllPaymentMethods()
         }
